An episode article card that is recycled for an entry without an article, or without an episode, keeps everything from the article it showed before: picture, texts, tracking data and click action. A tap then opens an article that has nothing to do with that entry, and tracking can report the wrong selection. The blurred background has a similar gap: when an article's picture is missing or fails to load, the blur is never refreshed. A card should show and act on only the entry it is currently bound to, and should be blank and inert when that entry has no article. Cards with a valid article keep working as today.

The bind method calls super.bind and then goes through a chain of safe casts: entry.data has to be a RestNewEpisode and entry.customData has to be a RestNewArticle. If any link is null or of another type, the chain ends silently. The comments say as much: none of the card's state is touched, and the tag, texts and click handler stay as they were previously bound. That is harmless for a freshly inflated view, but this view is bound by an adapter and position, so it is very probably reused for different entries.

For a reused view, leaving things untouched is the wrong default. Suppose the card is first bound to an article with id 42 and then to an entry whose customData is null. Under the present lines the second bind does nothing after super.bind, so the setOnClick handler from the first bind is still attached and passes "42" to ArticleActivity_. The title, the picture and the tracking tag also still belong to the first article. With the new behaviour the same second bind leaves empty texts, no picture, a null tag and no click listener, so a tap opens nothing.

The second problem concerns the blur. blurringView draws from the contents of image, and it has to be told to redraw when those contents change. Today the listener does that only in onResourceReady, while onLoadFailed simply returns false. An article whose image is null gives load a null url, which Glide treats as a failed load. When such an article follows one with a picture, image is emptied, but nothing in the listener asks the blur to redraw, so it can keep showing the previous picture behind the new title.

There is a shorter version of the same problem while a valid picture is still loading. Glide empties the target when the new request starts, yet the blur is only invalidated when the load finishes, so on a slow connection the old blur can sit under the new texts for a while. I therefore want an invalidate right after the blurred view and overlay colour are set, as well as one in each outcome of the load. It is possible that setBlurredView or setOverlayColor already triggers a redraw, but these lines do not rely on that, and an extra invalidate in the same frame costs next to nothing.

For entries of the wrong shape, I test the two types at the top of bind and blank the card if either does not match. The negated is checks also cover null, because null is not an instance of either class, so a null entry, null data and null customData all take the same path as a wrong type. The condition is the exact complement of the cast chain, so every entry is either blanked or filled, and never both.

The alternative is to put else branches on the nested let calls. There are several places where the chain can stop, so the same reset would have to hang off each of them, and an elvis operator after a let is fragile because it also fires when the block itself returns null. Flattening the chain into early returns would work too, but it would re-indent the whole method for no gain in behaviour. One check in front of the chain says what is meant and leaves the filling code as it is.

I do not want to blank the card on every bind. For a valid article the filling code already overwrites the texts, the icon and the click handler, and Glide replaces the previous request on the same target by itself. Clearing first would throw away a picture that might be reusable when the same article is bound again. So blanking is limited to entries that have no article to show.

The blanking has to run before super.bind rather than after it. KEntityItemView may set its own tag or click handling for an entry, and today that survives for entries that this class ignores. If I cleared afterwards, I would wipe it out. Clearing first removes only what the previous bind left behind, and whatever the base class sets for the current entry still wins.

The reset needs some care with Glide. A request for the previous article may still be running when the card is rebound, so setting the drawable to null by hand would not be enough: the late result would paint itself onto the blank card. Clearing the request through Glide.with(context).clear(image) cancels it and releases the displayed drawable together. Clearing does not go through the listener, so the reset invalidates the blur explicitly. The dark overlay, set with withAlpha(77) for the picture, becomes transparent, and the icon is removed as well. The users line and the call-to-action are hidden, so that a view which has never shown an article does not expose them from its layout.

Removing the click handler takes two steps. setOnClickListener(null) drops the handler, but on Android that call also marks the view as clickable, so isClickable has to be set to false afterwards or the blank card would still swallow taps. When an article is bound again, setOnClick should make the view clickable once more, since it presumably ends up in setOnClickListener. That extension still has to be checked, as does any tracking code that reads the tag, which should accept null just as it must for a view that has not been bound yet.

The signature of bind and the constructor stay the same, so the generated KEpisodeInfoArticleView_ subclass and its build method are unaffected. The visible difference is confined to entries without an article, which turn blank, and to the moments when the blur redraws. The header comment and the comment above the casts both describe the old leftover state as intended, so they have to be reworded along with the behaviour.

A test should bind one view twice. First an article with id 42, then an entry with null customData: the texts should be empty, the tag should be null unless the base class sets one, and performClick should start no activity. The same should hold for a null entry and for data that is not a RestNewEpisode. Binding an article again afterwards should restore the texts and a click that passes the new id. A further case should bind an article with a picture and then one without an image, and check that blurringView is invalidated when the load fails.

@@ -2,14 +2,16 @@
  * Fills an episode content card with an article. This happens only when the entry's data is a
  * RestNewEpisode and its customData is a RestNewArticle. It loads the article image with Glide,
  * darkens the overlay, points blurringView at that image and fills in the content type, show name,
- * article title and relative publish day. When the image arrives, the listener invalidates the
- * blur so it redraws. The tag carries tracking data for the article selection, and a click opens
- * ArticleActivity_ with the article id. Entries of any other shape leave the tag, texts and click
- * handler as they were previously bound.
+ * article title and relative publish day. The blur is invalidated when an article is bound and
+ * again when its image load succeeds or fails, so it does not keep an earlier picture. The tag
+ * carries tracking data for the article selection, and a click opens ArticleActivity_ with the
+ * article id. An entry of any other shape blanks the card: the picture, texts, tag and click
+ * handler of the previously bound article are dropped before the base class binds the entry.
  */
 package com.lantatia.tvshowtime.view
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.View
 
@@ -41,8 +43,14 @@
 open class KEpisodeInfoArticleView(context: Context) : KEntityItemView(context) {
     override fun bind(adapter: KBaseAdapter<RestEntity, *>, position: Int,
                       entry: KBaseAdapter.Entry<RestEntity>?) {
+        // A recycled card may still hold another article. This runs before super.bind so that
+        // anything the base class sets for the current entry is kept.
+        if (entry?.data !is RestNewEpisode || entry?.customData !is RestNewArticle) {
+            blankArticleCard()
+        }
         super.bind(adapter, position, entry)
-        // All three safe casts must succeed; otherwise none of the card's state is touched.
+        // The card is filled only when both casts succeed; in every other case it has just been
+        // blanked above.
         entry?.data?.let { entity ->
             (entity as? RestNewEpisode)?.let { episode ->
                 entry?.customData?.let {
@@ -54,7 +62,13 @@
                                     // handling for the target.
                                     override fun onLoadFailed(e: GlideException?, model: Any?,
                                                               target: Target<Drawable>?,
-                                                              isFirstResource: Boolean): Boolean = false
+                                                              isFirstResource: Boolean): Boolean {
+                                        // An article without a usable picture ends up here. The
+                                        // blur has to redraw as well, or it would keep showing
+                                        // the picture of the previous article.
+                                        blurringView.invalidate()
+                                        return false
+                                    }
 
                                     override fun onResourceReady(resource: Drawable?, model: Any?,
                                                                  target: Target<Drawable>?,
@@ -71,10 +85,12 @@
                         imageOverlay.backgroundColor = ContextCompat
                                 .getColor(context, R.color.black).withAlpha(77)
                         // The blur is drawn from the contents of image, which is why it has to be
-                        // invalidated once the load finishes.
+                        // invalidated now, while the new picture is loading, and once more when
+                        // the load finishes.
                         blurringView.setBlurredView(image)
                         blurringView.setOverlayColor(ContextCompat
                                 .getColor(context, R.color.white_tr_30))
+                        blurringView.invalidate()
                         contentImage.setImageResource(R.drawable.ic_article_icon)
                         contentType.text = context.getString(R.string.Article)
                         title.text = episode.show?.stripped_name
@@ -104,4 +120,27 @@
             }
         }
     }
+
+    /*
+     * Removes everything an earlier article left on the card, so that an entry without an article
+     * neither shows it nor opens it.
+     */
+    private fun blankArticleCard() {
+        // Clearing through Glide also cancels a load that is still running; otherwise its result
+        // could appear on the blank card later. The listener is not called for this.
+        Glide.with(context).clear(image)
+        imageOverlay.backgroundColor = Color.TRANSPARENT
+        blurringView.invalidate()
+        contentImage.setImageDrawable(null)
+        contentType.text = null
+        title.text = null
+        subtitle.text = null
+        info.text = null
+        users.visibility = View.GONE
+        cta.visibility = View.GONE
+        tag = null
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        setOnClickListener(null)
+        isClickable = false
+    }
 }
